Once the account-status lookup in the password recovery step returns, the response handler does more work than it needs to. For a bound account it reads the "mobile" value twice, once for the check and again for the bundle, and each read converts the value again. It also builds the navigation bundle separately in each branch. The response should be handled with the least work possible. Each value should be read once, and the result should stay exactly the same for every response shape: bound, empty, missing or null mobile.

Right now `handleResponse` closes the progress dialog, parses the body into a `JSONObject`, and branches on `jObj.containsKey("mobile") && !"".equals(jObj.getString("mobile"))`. When that is true, the captcha branch calls `jObj.getString("mobile")` a second time to fill `Fragment:param:phone`. In fastjson, `getString` is a map lookup followed by a type conversion to String. So the most common successful path, an account with a bound phone, does three lookups on the same key and two conversions. It all runs inside the network callback, which is probably on the UI thread just before a fragment transaction. That is the moment when work on the main thread costs the most.

The second weakness is structural. Both branches create their own `Bundle` and each puts `Fragment:param:account` with `accountInput.getText().toString().trim()`. Only one branch runs per response, so the field is read once either way. But the duplication hides the fact that the bundle is the same apart from the phone entry. I want a single bundle that gets the account first and the phone only in the captcha branch.

My first idea was to replace the condition with one `getString` and `TextUtils.isEmpty(mobile)`. That changes behaviour. If the key is present with a JSON null, the current code has `containsKey` true, `getString` null, and `"".equals(null)` false, so the condition is true. It goes to the captcha screen with a null phone. `TextUtils.isEmpty` would send that case to the unbind screen instead. Another option is to call `getString` first and fall back to `containsKey` only on null. That keeps behaviour but adds a lookup when the key is missing, which the present short-circuit avoids. So I keep `containsKey` as the first test. Only when it is true do I read the value once into a local `mobile` and set `hasMobile = !"".equals(mobile)`. That mirrors the current condition exactly and reuses `mobile` for the bundle.

Counting lookups per case: missing key is one `containsKey` before and after. An empty string is `containsKey` plus one `getString` before and after. A bound phone or a JSON null value drops from `containsKey` plus two `getString` calls to `containsKey` plus one. No case does more work than today.

Two examples. For `{"mobile":"13800000000"}` the current code calls `containsKey`, then `getString` twice, and shows `JOB_PASSWORD_FIND_CAPTCHA` with account and phone "13800000000". The new code calls `containsKey` and one `getString`, and shows the same screen with the same two bundle entries in the same order. For `{}` both versions call only `containsKey` and show `JOB_PASSWORD_FIND_UNBIND` with just the account. For `{"mobile":""}` both go to the unbind screen as well.

Some things I keep on purpose. The account is still taken from `accountInput` at response time, not from the `username` that was sent, and the comment that explains this stays next to the read. A real fix would use the sent username, but that is a behaviour change and not part of this task. A numeric `mobile` still converts through `getString` as before. A body that parses to null still fails at the first access on `jObj`, now `containsKey` as today. `dismissProgressDialog` still runs first. The comment about the two keys read by the bind-status and captcha fragments stays with the captcha navigation, since the keys have not changed.

Nothing outside this method has to change. The bundle keys and job constants are the same, and `newInstance(this)` from the activity works as before. The extra bundle entries are not there, so the screens that follow see identical arguments.

A test should drive `handleResponse` with four bodies: a non-empty mobile, an empty mobile, a missing key and an explicit null. It should check which job is shown and which bundle keys and values it carries. The null case is the one most likely to regress under a careless rewrite, so it needs its own check that it still goes to the captcha screen with a null phone.

@@ -121,21 +121,30 @@
                 // account.
                 JSONObject jObj = JSON.parseObject(response);
 
-                if (jObj.containsKey("mobile") && !"".equals(jObj.getString("mobile"))) {
+                // The "mobile" value is looked up and converted once, only when the key exists,
+                // and that same value is reused for the bundle. A key holding null still counts
+                // as present, as the key check comes first.
+                String mobile = null;
+                boolean hasMobile = false;
+                if (jObj.containsKey("mobile")) {
+                    mobile = jObj.getString("mobile");
+                    hasMobile = !"".equals(mobile);
+                }
 
-                    Bundle bundle = new Bundle();
-                    // The account is read again from the input field, not from the username that
-                    // was sent, so edits made while the request runs change what is passed on.
-                    bundle.putString("Fragment:param:account", accountInput.getText().toString().trim());
-                    bundle.putString("Fragment:param:phone", jObj.getString("mobile"));
+                // One bundle serves whichever screen comes next. The account is read again from
+                // the input field, not from the username that was sent, so edits made while the
+                // request runs change what is passed on.
+                Bundle bundle = new Bundle();
+                bundle.putString("Fragment:param:account", accountInput.getText().toString().trim());
+
+                if (hasMobile) {
+                    bundle.putString("Fragment:param:phone", mobile);
 
                     // These two keys are the ones the bind-status and captcha fragments read in
                     // initData.
                     activity.showFragmentForJob(new FragmentArguments(GalvaFenMainActivity.JOB_PASSWORD_FIND_CAPTCHA, bundle));
 
                 } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Fragment:param:account", accountInput.getText().toString().trim());
                     activity.showFragmentForJob(new FragmentArguments(GalvaFenMainActivity.JOB_PASSWORD_FIND_UNBIND, bundle));
                 }
             }
